The order-tracking progress row does not show how far an order has come. A connector is coloured only while the order sits at the stage just before it, so the colour disappears once that stage is passed. A delivered order ends up with three empty connectors.

Connectors the order has already passed should be completely filled, the active one should stay half filled, and later ones empty. The first connector should keep its current hint-dependent behaviour during processing. When the status changes on screen, the fill should move smoothly instead of jumping, but opening the screen should not animate.

OrderProgressBar decides its look from one test, current == status. If they match, it pairs the surfaceVariant track with the secondary color and covers half the width. In every other case the second half of the pair is null, and only the bare track is drawn. So a connector knows two states, active and not active, and "not active" mixes up the connectors the order has passed with those it has not reached.

The effect gets worse as the order advances. With current at DELIVERY, the first bar compares DELIVERY with PROCESSING or UNKNOWN and stays empty, the second compares it with PREPARATION and stays empty, and only the third is half filled. With current at ARRIVED, no bar is keyed to ARRIVED, so all three are empty. The finished order therefore has less colour in its connectors than one still on the road, which is the opposite of what a progress row should say.

The missing state is "passed", and the question is how a bar recognises it. The obvious step is to add current > status next to the equality test. That works for the second and third bars but breaks the first one. When showHint is false, the first bar is keyed to UNKNOWN, and UNKNOWN probably sorts before PROCESSING. Then PROCESSING > UNKNOWN would be true, and the bar would be full during PROCESSING, where today it is deliberately empty.

So I give each bar a second status, next, which is the step the bar leads to. A bar is full when current >= next, half filled when current equals status, and empty otherwise. This matches what a connector means visually: it is complete when the step at its right end has been reached. The first bar gets PREPARATION as next whatever showHint says, the second gets DELIVERY, and the third gets ARRIVED.

I test the equality before the >= comparison. For the normal stages the order makes no difference, because a bar's status comes before its next step. It matters only for the UNKNOWN key, whose position in OrderStatus these lines do not settle. With equality first, the first bar stays half filled for UNKNOWN when showHint is false, exactly as it is now, wherever UNKNOWN sorts.

Using next also handles any status that might sit between two displayed steps. If some status sorts after PROCESSING but before PREPARATION, the first bar does not claim to be complete, because PREPARATION has not been reached. It stays empty, which is also what the equality test gives now. A rule based on current > status would have filled it too early.

Take 80dp wide bars and current at DELIVERY. The present code gives fills of nothing, nothing and 40dp. The new fractions are 1, 1 and 0.5, so the fills are 80dp, 80dp and 40dp. For ARRIVED the present code gives three empty tracks, and the new code gives three fills of 80dp. The row now reads from left to right as one growing line.

The early stages show that nothing else shifts. With current at PROCESSING and showHint true, the first bar is half filled before and after, and the other two are empty. With showHint false, all three are empty in both versions, since PROCESSING is neither UNKNOWN nor at or past PREPARATION. At PREPARATION the second bar keeps its 40dp fill, and the only difference is that the first bar goes from empty to full.

The fraction rule goes into a plain function, orderProgressFraction, outside the composable. It takes three OrderStatus values and returns a Float, so it needs neither a theme nor a layout. I make it internal rather than private so that a unit test in the module can call it directly, which is the cheapest way to pin the rule down.

Once the fill is a fraction, animating it is simple: animateFloatAsState follows the target, and the inner Box uses fillMaxWidth(fraction). That makes BoxWithConstraints unnecessary, because it was there only to supply maxWidth for the maxWidth / 2 calculation. A plain Box does the job, and the BoxWithConstraints import goes with it. The outer bar takes its width from weight(1f), so fillMaxWidth(0.5f) produces the same half width as before.

I use a tween of 600 milliseconds instead of the default spring. It has a fixed duration, so all three bars finish together, and its default easing does not go beyond the target. When an order moves from PREPARATION to DELIVERY, the second bar grows from half to full while the third grows from empty to half. On first composition animateFloatAsState starts at its target value, so opening the screen for an order already in delivery shows the finished picture at once. If the status ever moves back, the same animation runs in reverse.

The shape of the fill needs a small decision. A partial fill has a rounded right end, and that should stay, including while the bar is growing. A full bar with rounded corners would leave two small pieces of track visible next to the following icon, which would look like a gap. So the end corners use 50 percent while fraction is below 1 and 0 percent once it reaches 1. A fraction of 0 draws no inner Box at all, as is the case now for a bar without a fill.

The comments have to follow the behaviour. The one above the second bar says that only the bar after the delivery icon is filled for DELIVERY, which becomes false. The one above the first bar describes when that bar fills and needs to mention the full state. The KDoc on OrderProgressBar explains a value named percent that actually holds a color, and that odd name disappears together with the Pair. I also switch the three calls to named arguments, because three OrderStatus parameters in a row are easy to swap by mistake.

A test should check orderProgressFraction at DELIVERY for all three bars, expecting 1, 1 and 0.5, and at ARRIVED, expecting 1 each time. It should also cover PROCESSING on the first bar with both keys, 0.5 for PROCESSING and 0 for UNKNOWN, since that is the case a simpler rule gets wrong. One thing still has to be checked in OrderStatus: any status declared after ARRIVED, such as a possible cancelled state, would now fill every bar. The step icons probably rely on the same ordering, in which case bars and icons would at least agree.

@@ -15,13 +15,14 @@
 import unnamed.clickableSingle
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -354,26 +355,42 @@
             current = status,
             time = getTime(statusHistory[OrderStatus.PROCESSING]),
         )
-        // The first bar is keyed to PROCESSING only when showHint is true. Otherwise it is keyed
-        // to UNKNOWN, so it fills only while the current status equals UNKNOWN and stays empty
-        // during PROCESSING.
-        OrderProgressBar(status = if (showHint) OrderStatus.PROCESSING else OrderStatus.UNKNOWN, status, Modifier.weight(1f))
+        // The half fill of the first bar is keyed to PROCESSING only when showHint is true.
+        // Otherwise it is keyed to UNKNOWN, so the bar stays empty during PROCESSING. Either way
+        // the bar is full once the order reaches PREPARATION.
+        OrderProgressBar(
+            status = if (showHint) OrderStatus.PROCESSING else OrderStatus.UNKNOWN,
+            next = OrderStatus.PREPARATION,
+            current = status,
+            modifier = Modifier.weight(1f),
+        )
         OrderProgressStep(
             icon = painterResource(OrdersDrawables.ic_express_cooking),
             step = OrderStatus.PREPARATION,
             current = status,
             time = getTime(statusHistory[OrderStatus.PREPARATION]),
         )
-        // A bar is half filled only when current equals the stage passed to it. For example, with
-        // current DELIVERY only the bar after the delivery icon is filled.
-        OrderProgressBar(status = OrderStatus.PREPARATION, status, Modifier.weight(1f))
+        // A bar is half filled while current equals its status and full once current reaches its
+        // next step. For example, with current DELIVERY the first two bars are full and the bar
+        // after the delivery icon is half filled.
+        OrderProgressBar(
+            status = OrderStatus.PREPARATION,
+            next = OrderStatus.DELIVERY,
+            current = status,
+            modifier = Modifier.weight(1f),
+        )
         OrderProgressStep(
             icon = painterResource(DrawableResources.ic_e_bike),
             step = OrderStatus.DELIVERY,
             current = status,
             time = getTime(statusHistory[OrderStatus.DELIVERY]),
         )
-        OrderProgressBar(status = OrderStatus.DELIVERY, status, Modifier.weight(1f))
+        OrderProgressBar(
+            status = OrderStatus.DELIVERY,
+            next = OrderStatus.ARRIVED,
+            current = status,
+            modifier = Modifier.weight(1f),
+        )
         OrderProgressStep(
             icon = painterResource(DrawableResources.ic_check),
             step = OrderStatus.ARRIVED,
@@ -450,39 +467,60 @@
     }
 }
 
-/**
- * Draws a 10dp connector on a surfaceVariant track. When current equals status, the left half is
- * covered with the secondary color and its right end is rounded. The value named percent holds
- * that fill color, or null when there is no fill.
+/** Time a connector takes to move from one fill to another after the order status changes. */
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+/**
+ * Returns the filled part of a connector as a fraction of its width: half while current equals
+ * status, all of it once current has reached next, and nothing in every other case.
+ */
+internal fun orderProgressFraction(
+    status: OrderStatus,
+    next: OrderStatus,
+    current: OrderStatus,
+): Float = when {
+    // Equality is tested first, so the status a bar is keyed to always gives the half fill,
+    // wherever that status sorts relative to next.
+    current == status -> 0.5f
+    current >= next -> 1f
+    else -> 0f
+}
+
+/**
+ * Draws a 10dp connector on a surfaceVariant track and covers its start with the secondary color
+ * as far as orderProgressFraction says. The fill animates when the status changes, but a bar that
+ * has just entered composition starts at its final width.
  */
 @Composable
 private fun OrderProgressBar(
     status: OrderStatus,
+    next: OrderStatus,
     current: OrderStatus,
     modifier: Modifier = Modifier,
 ) {
-    val (background, percent) = when {
-        current == status -> ExpressTheme.colors.surfaceVariant to ExpressTheme.colors.secondary
-        else -> Pair(ExpressTheme.colors.surfaceVariant, null)
-    }
-    BoxWithConstraints(
+    val fraction by animateFloatAsState(
+        targetValue = orderProgressFraction(status = status, next = next, current = current),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    Box(
         modifier = modifier
             .height(10.dp)
-            .background(color = background),
-    ) {
-        // maxWidth comes from BoxWithConstraints, so the fill is always half the bar: an 80dp bar
-        // gets a 40dp fill. Percent corners are measured on the smaller side, so 50 percent of the
-        // 10dp height gives a 5dp radius, a full semicircle at the end.
-        if (percent != null) {
+            .background(color = ExpressTheme.colors.surfaceVariant),
+    ) {
+        if (fraction > 0f) {
+            // Percent corners are measured on the smaller side, so 50 percent of the 10dp height
+            // gives a 5dp radius, a full semicircle at the end. A full bar gets square corners, so
+            // no track shows between it and the next icon.
+            val endPercent = if (fraction < 1f) 50 else 0
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(maxWidth / 2)
+                    .fillMaxWidth(fraction)
                     .background(
-                        percent,
+                        ExpressTheme.colors.secondary,
                         RoundedCornerShape(
-                            topEndPercent = 50,
-                            bottomEndPercent = 50,
+                            topEndPercent = endPercent,
+                            bottomEndPercent = endPercent,
                         ),
                     ),
             )
